In a user's publish list, one failed "load more" request ends paging for good. Once a page fails while albums are already listed, the list stops offering more pages and the rest of the albums are out of reach. The only way back is a full refresh that throws away the scroll position. A short network hiccup should not do that. Keep the list pageable after a failed page so the next load-more attempt asks for the same page again. Paging should stop only after a few failures in a row. Let the screen set that limit, with a default of two retries.

Today the error branch of onEvent has two outcomes. If nothing is listed yet, it shows the error screen with a click listener that refreshes. If albums are already listed, it sets noMoreData to true, puts the footer into LoadMoreState.None and shows a network toast. After that, loadMore does nothing because it checks noMoreData first, and hasMore reports false. So a single null response or non-zero code in the middle of paging closes the list until something calls refresh or loadData.

That is harsher than it needs to be. A failed page adds nothing to the adapter and does not touch lastTime, because lastTime is only taken from a successful response with data. So retrying is cheap and safe. The next loadMore computes offset as adapter.getCount(), which is unchanged, and requestPage sends the same lastTime. The server sees exactly the request that failed. Nothing has to be rolled back.

I also don't want to retry without limit. If the footer goes back to LoadMoreState.Normel after a failure, the list will probably ask for more again as soon as the user reaches the bottom. With the network down, that could turn into a steady stream of failing requests and toasts. So I count consecutive failures and, once a limit is reached, fall back to today's behaviour: noMoreData true, footer None, toast. The limit is the small option the screen gets. A setter takes the number of retries allowed, clamps negatives to zero, and defaults to a constant of 2. Zero gives exactly the present behaviour, so a screen that wants the old strictness can still have it.

I considered making the first-page error path use the same counter. That case already has its own recovery: the empty view gets this presenter as click listener, and onClick calls refresh. The footer is disabled there, so there is no automatic retry to bound. Leaving that branch alone keeps the error screen behaving as it does now. The counter only governs the case where adapter.getCount() is non-zero.

The counter needs resetting in the right places. Any response that gets past the error check is a success for this purpose, even one with an empty pic list. So I reset the counter right after the error block returns, before data is read. A successful page in between failures therefore starts a fresh run. loadData is the other place. It already sets noMoreData back to false as a fresh start, and refresh goes through it after clearing offset, lastTime and the adapter. Resetting the counter next to noMoreData covers both the first load and every refresh with one line.

On the give-up path I don't reset the counter. noMoreData is true from then on, so loadMore will not send anything until loadData runs again, and loadData resets it. Keeping the count there is harmless and keeps that branch identical to today apart from the condition in front of it.

For the retry path itself, the footer is set to LoadMoreState.Normel, the same state requestPage uses when it starts a request. The toast still shows so the user knows the page failed. noMoreData stays false. The existing comment at the top of the error branch says a failure with items listed ends paging, which becomes false, so I rewrite it to describe the retry and the eventual stop. The loadMore comment gets a sentence saying that a retry after a failed page reuses the same offset, since nothing was added. The class header gets one sentence on the retry behaviour, because it summarises what onEvent does.

To make this concrete with the default of 2: twenty albums are listed and loadMore fails. Today noMoreData becomes true, the footer shows None and hasMore returns false. With the change, the failure count becomes 1, the footer is Normel, hasMore stays true, and the same toast appears. The next loadMore sends offset 20 with the unchanged lastTime. If that fails too, the count becomes 2 and paging is still open. A third failure in a row finds 2 not less than 2 and ends paging exactly as today. If the second attempt had succeeded instead, the count would go back to 0 and seven albums, say, would be appended with the footer set to None because 7 is below pageSize.

One difference callers can notice is that hasMore now returns true after a failed page until the retry limit is hit. The fragment checks isLoading before acting, which still works because loading is cleared at the top of onEvent as before. Anything that reads hasMore to decide whether to show an end-of-list state will now see the list as open during retries. That is the intended outcome. Nothing else in the presenter's public surface changes, and setMaxLoadMoreRetries is purely additive, so the existing construction, setCallback, loadData, refresh and destroy calls compile and behave as before apart from the retry.

Edge cases worth pinning down: a negative argument to the setter must behave like zero, not allow unlimited retries, hence the Math.max clamp. Setting the limit mid-run takes effect on the next failure, because the comparison reads the field each time. A failure while the adapter is empty must still show the error screen and must not increment the counter. A refresh after giving up must reopen paging and clear the count, which loadData handles.

A test should drive onEvent with a populated adapter and a null response, then assert that hasMore stays true for the first two failures and becomes false on the third. It should also check that a successful response between failures lets two more failures through before paging stops. Another test should set the limit to zero and confirm that the first failure behaves exactly like today: noMoreData true and footer None. Finally, a test should confirm that loadMore after a failed page requests the same offset as the failed one.

@@ -3,7 +3,9 @@
  * after confirming. loadData, refresh and loadMore all go through requestPage, which starts a
  * publish-list operation with the current offset and the lasttime from the previous response.
  * onEvent clears loading and stores the new lasttime, then appends albums or shows an error or
- * empty state. On the first page it also writes the total liked count into countText. Tapping an
+ * empty state. A failed page while albums are listed leaves paging open so the next loadMore
+ * retries it, until a set number of failures in a row ends paging. On the first page it also
+ * writes the total liked count into countText. Tapping an
  * album opens a confirm dialog whose DeleteAlbumCallback calls deleteAlbum and removes the row.
  */
 package com.baidu.image.presenter;
@@ -50,10 +52,20 @@
      * Package-visible so DeleteAlbumCallback can remove a row from it.
      */
     PersonalPublishAdapter adapter;
+    private static final int DEFAULT_LOAD_MORE_RETRIES = 2;
     private int pageSize = 20;
     private int offset = 0;
     private boolean loading = false;
     private boolean noMoreData = false;
+    /**
+     * How many times in a row a page may fail to load while albums are listed before paging stops.
+     * Zero stops paging at the first failure.
+     */
+    private int maxLoadMoreRetries = DEFAULT_LOAD_MORE_RETRIES;
+    /**
+     * Failed page loads since the last successful response or the last loadData.
+     */
+    private int loadMoreFailures = 0;
     private PresenterContract.Callback callback;
     /**
      * Separate subscriber for TitledCount events; it is created with the presenter and released in
@@ -95,6 +107,7 @@
             emptyView.setLoading(true);
         }
         noMoreData = false;
+        loadMoreFailures = 0;
         requestPage(offset);
     }
 
@@ -114,7 +127,7 @@
     public void loadMore() {
         if (!noMoreData) {
             // The offset is the number of albums already listed, e.g. 20 albums request from
-            // offset 20.
+            // offset 20. A failed page adds nothing, so a retry asks for the same offset again.
             offset = adapter.getCount();
             requestPage(offset);
         }
@@ -145,18 +158,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many consecutive failed page loads are retried before paging stops, e.g. 2 allows
+     * two retries so the third failure in a row ends paging. Negative values count as zero.
+     */
+    public void setMaxLoadMoreRetries(int maxLoadMoreRetries) {
+        this.maxLoadMoreRetries = Math.max(0, maxLoadMoreRetries);
+    }
+
     @Override
     protected void onEvent(BrowsePersonalPublishResponse response) {
         loading = false;
         emptyView.hideAll();
         // A null or non-zero-code response shows the error screen if nothing is listed. Otherwise
-        // it ends paging and shows a network toast.
+        // it shows a network toast and keeps paging open for a retry, until maxLoadMoreRetries
+        // failures in a row have been retried, after which it ends paging.
         if (response == null || response.getCode() != 0) {
             if (adapter.getCount() == 0) {
                 listView.setLoadMoreState(LoadMoreState.Disable);
                 emptyView.setIcon(R.drawable.warn_empty_load_error);
                 emptyView.setMessage(R.string.warn_load_error_message);
                 emptyView.setClickListener(this);
+            } else if (loadMoreFailures < maxLoadMoreRetries) {
+                // The next loadMore sends the same offset and lasttime, since neither has moved.
+                loadMoreFailures++;
+                listView.setLoadMoreState(LoadMoreState.Normel);
+                UiUtils.showNetErrorToast(listView.getContext());
             } else {
                 noMoreData = true;
                 listView.setLoadMoreState(LoadMoreState.None);
@@ -164,6 +191,7 @@
             }
             return;
         }
+        loadMoreFailures = 0;
 
         Data data = response.getData();
         // lasttime is taken from any successful response that has data, even one with no albums.
